The licence-plate keyboard accepts any number of characters. Each character key is inserted at the cursor with no check on how long the field already is. A plate has a fixed, short length, so nothing stops a user from entering a plate that is too long and then having it rejected later.

Screens should be able to set a maximum length that the keyboard enforces. They should also be able to ask whether the field is full. Delete, mode change and done must keep working at the limit. Screens that set no limit must behave exactly as they do today.

Today `onKey` sorts key codes into four paths: delete, mode change, done, and everything else. The last path converts `primaryCode` to a character and inserts it at `Math.max(start, 0)`. If the province layout is active, it then switches to the letter layout. No path looks at how many characters the field already holds. Every character key press grows the text by one, however long it already is.

For a plate field that is a real gap. A plate is a province abbreviation followed by a handful of letters and digits. The keyboard exists to make typing one quick and safe, yet it lets the user keep typing past any sensible length. Take a field holding "粤B12345" with the cursor at the end. Pressing "6" gives "粤B123456", and pressing it again gives a ninth character, with nothing to stop it. The only use site builds the keyboard with an activity and an `EditText` and then only turns off the system soft keyboard, shows, hides and queries visibility. The limit therefore has to be something a screen opts into. It must not be a new default that changes that screen.

I will add a `maxLength` field to the class. Zero means no limit, and zero is the initial value, so a keyboard created through the existing constructor behaves exactly as before. A public constant `NO_LIMIT` names that zero so callers need not pass a magic number. `setMaxLength(int)` stores the value and clamps anything negative to `NO_LIMIT`, so a stray -1 reads as "unlimited" and not as something odd. `getMaxLength()` returns what is stored. An `isFull()` query answers whether `maxLength` is positive and `editText.length()` has reached it. A screen can use that to show a hint, enable a submit button, or hide the keyboard itself.

Inside `onKey`, the check goes at the top of the final else branch, before the insert. When `isFull()` is true the method returns at once. Two things follow. The character is not inserted. The province-to-letter switch that follows the insert is also skipped, so the visible layout stays as it was. That matters in an odd but possible case: a field at its limit while the province layout is showing, because the user pressed mode change. Switching layouts on a key that produced nothing would be confusing.

Delete, mode change and done sit in earlier branches, so the limit never touches them. A user at the limit can still back up with delete, toggle layouts and close the keyboard. I also considered letting the limit stop every key. That would trap the user, because they could not fix a wrong character without first deleting something some other way.

The code suggests another route: give the `EditText` an `android:maxLength` or an `InputFilter.LengthFilter`. `Editable.insert` probably passes through the view's filters, so the extra character would be dropped there. The branch in `onKey` would still run its layout switch afterwards, though, because it has no idea the insert did nothing. A filter would also apply to every other way text reaches the field, which is a wider change than this class should make on a caller's behalf. Keeping the rule in the keyboard means it applies to exactly the input the keyboard produces. It also lets the keyboard skip its own follow-up work.

Edge cases. If a screen fills the field by code with text longer than the limit, nothing is cut. The keyboard only refuses further character keys until deletes bring the length below `maxLength`. I prefer that to silently truncating text the screen chose to put there. Calling `setMaxLength` with a smaller value than the current length behaves the same way. The insert goes at the selection start and does not replace a selection, so a selection does not change the count, and `isFull()` can compare the plain length. With the default of zero, `isFull()` is always false and the early return never fires, so the old insert path runs unchanged.

Worked examples follow. With `setMaxLength(7)` and the field at "粤B12345" (seven characters), pressing "6" today gives "粤B123456". With the new lines it leaves "粤B12345" unchanged, keeps the letter layout, and `isFull()` returns true. Pressing delete then gives "粤B1234" as it does today, and `isFull()` turns false. With no call to `setMaxLength`, the same press still gives "粤B123456", matching current behaviour.

The header comment says `onKey` edits text at the cursor and picks the layout from emptiness. It needs a sentence saying character keys are ignored once an optional maximum length is reached. The comment in the insert branch needs the same note, so neither describes the old unlimited behaviour.

A test should pin down several things. The default is unlimited, and a field keeps growing without a call to `setMaxLength`. With a limit of seven, the eighth character key leaves the text and the active keyboard unchanged. Delete, mode change and done still act at the limit. A negative argument reads back as `NO_LIMIT` from `getMaxLength()`. `isFull()` tracks the length across a delete that brings the field back under the limit.

@@ -4,6 +4,8 @@
  * from XML and looks up R.id.keyboard_view in the activity, so that view must be in the activity's
  * layout. It then attaches the listener. onKey edits text at the cursor and chooses the layout
  * from whether the field is empty, while showKeyboard and hideKeyboard only change visibility.
+ * An optional maximum length can be set; once the field holds that many characters, character
+ * keys are ignored while delete, mode change and done keep working. By default there is no limit.
  */
 package com.zenrotec.utility;
 
@@ -24,6 +26,15 @@
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
+
+    /**
+     * 不限制输入长度
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the number of characters in the field for character keys; NO_LIMIT keeps
+    // the keyboard unlimited, which is the default so existing screens behave as before.
+    private int maxLength = NO_LIMIT;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         this.editText = editText;
@@ -62,6 +73,12 @@
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
             } else {
+                // Once the field has reached the maximum length, character keys are ignored and
+                // the layout stays as it is. Delete, mode change and done are handled above, so
+                // the user can still correct the plate or close the keyboard.
+                if (isFull()) {
+                    return;
+                }
                 // The key code is inserted as one character at the cursor. Math.max turns a
                 // missing selection of -1 into position 0.
                 editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
@@ -109,6 +126,22 @@
         editText.setShowSoftInputOnFocus(false);
     }
 
+    /**
+     * 设置最大输入长度，小于等于 0 表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        // Negative values are treated like NO_LIMIT. Text already longer than the limit is kept;
+        // only further character keys are refused until it is shortened.
+        this.maxLength = Math.max(maxLength, NO_LIMIT);
+    }
+
+    /**
+     * 获取最大输入长度，NO_LIMIT 表示不限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void showKeyboard() {
         // The layout is chosen again on each show, because the text may have changed while the
         // keyboard was hidden.
@@ -123,4 +156,11 @@
     public boolean isShow() {
         return keyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * 是否已达到最大输入长度，未设置限制时始终为 false
+     */
+    public boolean isFull() {
+        return maxLength > NO_LIMIT && editText.length() >= maxLength;
+    }
 }
